The loops tab passes whatever name the clicked actor carries straight to the dialog. If an actor without a name, or with a name that is not one of this tab's ids, ever reaches the handler, the problem surfaces far away or not at all. Switching on a null string in the canvas, for example, fails with a bare NullPointerException. The hand-edited list of loop titles is not checked either, so a blank or repeated title produces a confusing button silently. Faults like these should fail at once, inside this tab, with a message that names the offending id or title and its position.

Today the tab builds one button per entry in loopsArray and names each one positionally, "LOOP#" + i + ".ogg", with i counting from one. The Stop Playback button is named ID_BTN_STOP. All of them share one UIChangeListener, and every change ends up in clicked. That method does nothing except forward actor.getName() under TAB_ID_LOOPS to uiTabbedDialog.onTabEvent. The name is never compared with the set of names this tab handed out, so clicked trusts the actor completely.

The canvas switches on these ids, for example case UILoopsTab.ID_BTN_STOP. A Java switch on a null String throws a NullPointerException, so a null name handed on by clicked probably surfaces there. The stack trace would point into the canvas and say nothing about which actor in the loops tab had no name. An id the canvas does not recognise is worse: it probably falls through the switch quietly, and the click does nothing. Both faults belong to this tab, so this tab should report them.

The title list is a literal array that people edit by hand, and the comment in the loop already warns that reordering it changes which file each title sends. Two more mistakes are easy to make there. A blank title gives a button with no visible label. A title that appears twice gives two identical-looking buttons that play different files. Neither fails today. The tab simply shows the mistake.

My plan is to keep a record of every id this tab hands out. One small helper, registerButtonId, adds an id to an Array<String> and returns it, so the existing setName calls can wrap their argument in it. Array is already imported, and its contains/indexOf with identity set to false give value comparison, so nothing new is needed. The helper also refuses an id that is already recorded. The ids cannot collide today, but the guarantee now sits where the ids are made, in case the naming scheme ever changes. The field is initialised at its declaration, so it exists before createLoopsPanel runs from the constructor.

In clicked, I check for three cases in turn: a missing actor, an actor with no name, and a name that is not among the recorded ids. Each throws an IllegalStateException whose message names the tab. The unnamed case also names the actor's class, and the unknown case shows the bad id and the list of expected ids. I considered dropping bad events with a log line instead. But the unnamed case already crashes downstream, and a silent drop would hide exactly the mistake the message is meant to point out. Failing early with a precise message is the more honest fix. A valid click still forwards the same string to onTabEvent as before.

Inside the loop, I validate each title before its button is created. A null or whitespace-only title throws with its one-based position, matching the positions in the existing comment. For duplicates, I compare loopsArray.indexOf(loopName, false) with i - 1. A mismatch means an earlier entry holds the same title, and the message gives both one-based positions. Because the check runs at the later occurrence, the first entry is never reported against itself.

Here is an example. A click on Cimbalom, the sixth title, gives the actor name "LOOP#6.ogg" under both versions. That id is recorded, so onTabEvent("TAB_LOOPS", "LOOP#6.ogg") is called exactly as now, and a click on Stop Playback still sends "ID_BTN_STOP_PLAYBACK". If an unnamed actor reached clicked, the present code would call onTabEvent("TAB_LOOPS", null). The new code instead throws before calling the dialog, and the message names the loops tab and the actor's class. If the list held "Cimbalom" at positions 3 and 6, building the tab would now stop with a message that it is listed at positions 3 and 6.

The comment that explains why uiChangeListener is created before the panel stays true. The comment about positional names stays true as well, since the names are unchanged and only pass through the helper. Nothing that callers use changes: ID_BTN_STOP, ID_BTN_CLOSE, TAB_ID_LOOPS and the constructor keep their meaning. A test should pin down four things. Each loop button and the stop button still forward their current names. An unnamed or foreign actor passed to clicked throws with the tab's message. A blank title fails construction with its position. A repeated title fails construction with both positions.

@@ -28,6 +28,11 @@
     private Array<String> loopsArray = new Array<String>(new String[] { "Flute with Tanpura", "Meditation (Sitar)", "Eagle Feather", "Native Spirit",
             "Mountain Joy(Sitar)", "Cimbalom", "Dhol Sarangi", "Hilly Area"});
     private UIChangeListener uiChangeListener;
+    /**
+     * Every name given to a button of this tab, so that clicked can reject an actor that does not
+     * carry one of them instead of passing a bad id on to the dialog.
+     */
+    private final Array<String> buttonIds = new Array<String>();
 
     UILoopsTab(String title, UITabbedDialog uiTabbedDialog) {
         super(false, false);
@@ -45,10 +50,18 @@
         VisTable loopsTable = new VisTable(true);
         for (int i = 1; i <= loopsArray.size; i++) {
             String loopName = loopsArray.get(i-1);
+            if (loopName == null || loopName.trim().isEmpty()) {
+                throw new IllegalStateException("Loop title at position " + i + " is empty; every loop button needs a visible title");
+            }
+            int firstIndex = loopsArray.indexOf(loopName, false);
+            if (firstIndex != i - 1) {
+                throw new IllegalStateException("Loop title '" + loopName + "' is listed at positions " + (firstIndex + 1)
+                        + " and " + i + "; each title must appear once so the buttons can be told apart");
+            }
             VisTextButton loopButton = new VisTextButton(loopName, uiChangeListener);
             // Names are positional and count from one, e.g. the sixth title, Cimbalom, is named
             // LOOP#6.ogg, so reordering the list changes which file name each title sends.
-            loopButton.setName("LOOP#" + i + ".ogg");
+            loopButton.setName(registerButtonId("LOOP#" + i + ".ogg"));
             loopButton.pad(10, 20, 10, 10);
             loopsTable.add(loopButton).grow();
 
@@ -62,7 +75,7 @@
         VisTable buttonsTable = new VisTable(true);
         buttonsTable.right();
         VisTextButton stopButton = new VisTextButton("Stop Playback", this.uiChangeListener);
-        stopButton.setName(ID_BTN_STOP);
+        stopButton.setName(registerButtonId(ID_BTN_STOP));
         buttonsTable.add(stopButton).expand().grow().pad(10, 0, 0, 10);
 
         mainTable.pad(10, 20, 10, 20);
@@ -74,7 +87,27 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
-        uiTabbedDialog.onTabEvent(TAB_ID_LOOPS, actor.getName());
+        if (actor == null) {
+            throw new IllegalStateException("Loops tab received a change event without a source actor");
+        }
+        String buttonId = actor.getName();
+        if (buttonId == null) {
+            throw new IllegalStateException("Loops tab received a change event from an unnamed "
+                    + actor.getClass().getSimpleName() + "; every button must carry a loop file name or " + ID_BTN_STOP);
+        }
+        if (!buttonIds.contains(buttonId, false)) {
+            throw new IllegalStateException("Loops tab received a change event from unknown button id '" + buttonId
+                    + "'; expected one of " + buttonIds);
+        }
+        uiTabbedDialog.onTabEvent(TAB_ID_LOOPS, buttonId);
+    }
+
+    private String registerButtonId(String id) {
+        if (buttonIds.contains(id, false)) {
+            throw new IllegalStateException("Button id '" + id + "' is used by more than one button in the loops tab");
+        }
+        buttonIds.add(id);
+        return id;
     }
 
     @Override
